The privacy policy screen loads an interstitial ad every time it opens, but the ad is never shown. Both listener callbacks are empty, so the request uses network and ad inventory for nothing. The screen should use the ad it has already loaded. When the user presses back to leave, show the interstitial once if it is ready, then close the screen after the user dismisses it. If the ad has not loaded yet, back must close the screen straight away as it does today. The user should never be held on the screen or see the ad twice in one visit.

Right now onCreate does three things. It loads a banner into the adView from the layout. It builds an InterstitialAd with the unit id from R.string.interstitial_ad_unit_id, sets an AdListener whose onAdLoaded and onAdClosed bodies are both empty, and calls loadAd. Then it fills the description TextView with the policy text. Nothing ever calls show() on mInterstitialAd, so the loaded interstitial is simply thrown away when the activity goes away. The class comment says so plainly: the listener callbacks are empty, and loading the interstitial does not change what the screen shows. The gap is a resource fetched and never used.

The natural moment to show an interstitial on a read-only screen like this is when the user leaves it. Showing it on load would cover the policy text the user came to read. The only built-in way out of this activity is the back button. The home screen starts it with a plain explicit intent and expects nothing back, so overriding onBackPressed is the least intrusive hook. When the interstitial reports isLoaded(), I call show() and return without calling super, so the activity stays on the stack under the ad. When the user dismisses the ad, onAdClosed fires, and that is where I call finish(). The exit the user asked for still happens, just after the ad.

I considered showing the ad from onAdLoaded instead, because the empty callback is right there and seems to invite it. That would pop a full-screen ad at an unpredictable moment while the user is reading, and that is worse than showing it on the way out. I also considered a timer or a count of screen visits, but nothing in this class keeps state across visits. A single per-activity flag is enough for what is asked.

The flag matters for one edge. After show() returns, the interstitial runs in its own activity, so back presses go to it and not to this screen. Even so, if for any reason onBackPressed reaches this activity again before onAdClosed, I do not want to call show() a second time. Setting mInterstitialShown to true before show() guarantees at most one attempt per visit. On any later press, super.onBackPressed() runs and the screen closes normally. Because the flag is a field of the activity, every new visit starts fresh with its own load and its own chance to show.

If the ad has not finished loading, or failed to load, isLoaded() is false and the back button behaves exactly as today. The user is never held on the screen waiting for an ad. I do not add an onAdFailedToLoad override, because the failure case already falls through to the normal back path, and the signature of that callback differs between SDK versions. I also leave onAdLoaded empty. It has nothing to do, since the decision is made at back-press time.

Take two examples. Say the user opens the policy, reads for ten seconds while the interstitial finishes loading, and presses back. Under the present lines the activity finishes immediately and the loaded ad is discarded. Under the new lines isLoaded() is true and mInterstitialShown is false, so the flag becomes true, the ad appears, and when the user closes it onAdClosed calls finish(). The user lands back where they came from. Now say the user presses back half a second after opening, before the load completes. Today the activity finishes. With the change isLoaded() is false, so super.onBackPressed() runs and the activity finishes just the same.

Besides the new field and the new override, two other places need attention. The onAdClosed body gets its finish() call, with a short comment above setAdListener explaining that the ad is only ever shown from the back handler. The class header comment is now false, since it claims the listener callbacks are empty and the interstitial never affects the screen, so I rewrite it to describe the show-on-back behaviour. No imports are needed, because isLoaded() and show() belong to the InterstitialAd class already imported.

Nothing else changes. The banner load, the unit id, the request builder and the policy text are untouched. The Robolectric launch test only builds and sets up the activity, and that path does not touch onBackPressed, so it keeps passing.

A test should pin down the fallback path, since that is what Robolectric can drive without a real ad. After setup(), calling onBackPressed() should leave the activity finishing, because no ad has loaded in the test environment. A second test should check that pressing back twice does not throw and still finishes. If the ad object can be swapped or stubbed, it is also worth checking that show() is called exactly once when isLoaded() returns true. The activity should not be finishing until onAdClosed is delivered, and after that it should be.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy screen. After inflating the layout it starts a banner ad load and an
  * interstitial ad load with Google Mobile Ads, then fills the description TextView with a fixed
- * policy text. Both listener callbacks for the interstitial are empty, so loading it does not
- * change what this screen shows.
+ * policy text. When the user leaves the screen with the back button, the interstitial is shown
+ * once if it has finished loading, and the screen closes after the ad is dismissed; otherwise the
+ * screen closes straight away as before.
  */
 package com.lorvalio.amharic_englishdictionary;
 
@@ -19,6 +20,11 @@
 
 public class Privacy_Policy extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been shown on the way out, so that it is shown at most once
+     * per visit to this screen.
+     */
+    private boolean mInterstitialShown = false;
 
 
     /**
@@ -45,6 +51,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        // The ad is only shown from onBackPressed, so closing it completes the user's exit.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -53,6 +60,7 @@
 
             @Override
             public void onAdClosed() {
+                finish();
             }
         });
         mInterstitialAd.loadAd(adRequest);
@@ -75,4 +83,19 @@
                 "Last updated: " + "November 25th, 2020. \n" );
     }
 
+    /**
+     * Shows the interstitial once, if it is ready, before leaving the screen. The screen is then
+     * closed from onAdClosed. If the ad has not loaded yet, or has already been shown, the back
+     * button behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
+            mInterstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
